The photo grid adapter works out its thumbnail size once, when it is constructed, from however many URLs the list holds at that moment. The list is the caller's own list, though, and the grid reads it again each time it builds a cell. If the list grows or shrinks afterwards, images load at the wrong size. If the adapter was built with an empty list, the requested size is zero, which Glide refuses. The thumbnail size should always follow the number of images the grid is showing, and it should never be zero.

Today the constructor sets two fields, itemWidth and itemHeight, from images.size(). One image gets 75 by 75 dp, two get 37 wide by 75 tall, and three or more get 37 by 37. A null or empty list skips the whole block, so both fields stay at 0. getView then passes those stored values to request.override on every load. getCount and getItem, however, read the list live each time they are called.

That mismatch is the bug. The adapter keeps the same List reference the caller passed in; it does not copy it. The grid then asks getCount, getItem and getView against whatever that list holds now, while the size is frozen at what it held then. The caller builds the adapter from a pics list. If that list is filled or trimmed after the adapter is set, probably by a later bind or refresh that reuses it, the grid draws a different number of cells than the size was chosen for.

Two concrete inputs show the effect. First, the adapter is built while the list is empty, and one URL is added before the grid lays out. getCount now returns 1 and getView is called for position 0, but itemWidth and itemHeight are still 0. The request becomes override(0, 0). Glide 3 only accepts positive sizes or its original-size marker there, so the load throws instead of showing the image. Second, the adapter is built with one URL and the list later holds three. Each of the three cells still decodes at 75 by 75 dp instead of 37 by 37, so every image is decoded much larger than the cell it lands in.

The cleanest fix is to stop caching the size. The size should be derived in getView from getCount() at the moment the cell is built. Working it out is two comparisons and two dpToPx calls per cell, and a grid holds at most a handful of cells, so keeping it in fields buys nothing. I considered recomputing the fields lazily whenever the count differs from a remembered count. That keeps the same information in two places and adds state that can drift again, so I would rather drop the fields. Copying the list in the constructor would also make the frozen size consistent, but it changes behaviour the caller may depend on: a list that is updated in place would no longer show its new images. So I leave the shared reference alone.

I will add two private helpers that each take the current count and return pixels, one for width and one for height. The width is 75 dp for a count of one or less and 37 dp otherwise. The height is 75 dp for a count of two or less and 37 dp otherwise. For counts of 1, 2 and 3 or more, this gives exactly the pairs the constructor produces today, so a list that never changes loads at the same sizes as before. The only count whose result differs is zero. It now maps to 75 by 75 instead of 0 by 0, which means a size handed to Glide can never be zero. With an empty list getView should not be reached anyway, but a positive value is the safe fallback if it is.

The constructor keeps its signature and still stores context and images, so the caller that passes an activity and a list compiles and behaves as before. Its size block goes away. I will leave a short comment there saying the size is worked out per cell from the live list, so nobody puts the caching back. The private fields go too, since nothing else in the class reads them and they are private, so no other code can depend on them. The file's header comment says the size is "fixed once in the constructor from the list length". That stops being true, so it must say the size now follows the current list length each time a cell is built.

I am deliberately leaving the rest of getView alone. The unchecked cast of convertView and the direct images.get(position) are separate concerns, and their comments stay accurate. The call order on the request is unchanged: override and then into on the same in-place builder. Only the arguments to override change, so the existing comment about Glide 3 builders still holds.

A test should build the adapter over an empty mutable list, add one URL, and check that getView requests 75 by 75 dp rather than 0 by 0. A second case should build over one URL, grow the list to three, and check that each cell requests 37 by 37 dp. A third should confirm that lists of one, two and three URLs that are never changed still get 75 by 75, 37 by 75 and 37 by 37, matching today's results.

@@ -1,6 +1,7 @@
 /*
  * Supplies image views for a FourGridView from a list of image URLs, loading each with Glide at a
- * thumbnail size fixed once in the constructor from the list length. The grid side reads getCount
+ * thumbnail size worked out from the current list length each time a cell is built, so it follows
+ * changes to the shared list and is never zero. The grid side reads getCount
  * and getItem, and getView builds or reuses a cell for each position.
  */
 package com.brivomex.imaster.exhibit.mine.managebusinesscircle.adapter;
@@ -22,27 +23,12 @@
 
     private Context context;
     private List<String> images;
-    private int itemWidth;
-    private int itemHeight;
 
     public FourGridPhotoAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
-        // Thumbnail size depends on how many images share the grid
-        if (images != null && images.size() > 0) {
-            // One image gets 75 by 75, two get 37 wide by 75 tall, and three or more get 37 by 37,
-            // all passed through dpToPx. A null or empty list leaves both sizes at 0.
-            if (images.size() <= 1) {
-                itemWidth = ClickUtils.dpToPx(context, 75.0F);
-                itemHeight = ClickUtils.dpToPx(context, 75.0F);
-            } else if (images.size() <= 2) {
-                itemWidth = ClickUtils.dpToPx(context, 37.0F);
-                itemHeight = ClickUtils.dpToPx(context, 75.0F);
-            } else {
-                itemWidth = ClickUtils.dpToPx(context, 37.0F);
-                itemHeight = ClickUtils.dpToPx(context, 37.0F);
-            }
-        }
+        // The list is shared with the caller and may change later, so thumbnail sizes are worked
+        // out in getView from the current count rather than fixed here.
     }
 
     @Override
@@ -75,8 +61,26 @@
         DrawableRequestBuilder request = Glide.with(context).load(url);
         // Glide 3 builders change in place, so these separate calls configure one request, and
         // into starts the load.
-        request.override(itemWidth, itemHeight);
+        // Size from the list as it is now, not as it was when the adapter was made.
+        int count = getCount();
+        request.override(itemWidth(count), itemHeight(count));
         request.into(imageView);
         return imageView;
     }
+
+    /**
+     * Thumbnail width in px for a grid holding count images: 75dp for a single image (or none),
+     * 37dp once two or more share the grid. Never zero.
+     */
+    private int itemWidth(int count) {
+        return ClickUtils.dpToPx(context, count <= 1 ? 75.0F : 37.0F);
+    }
+
+    /**
+     * Thumbnail height in px for a grid holding count images: 75dp for up to two images, 37dp for
+     * three or more. Never zero.
+     */
+    private int itemHeight(int count) {
+        return ClickUtils.dpToPx(context, count <= 2 ? 75.0F : 37.0F);
+    }
 }
